On the remark screen a timeline row cannot be taken away once it is there. Confirming the wrong year, or the same year twice, leaves a spare row, and the next save stores it with the rest. An outdated event has the same problem.

Let the user remove a single row by long-pressing its year. A row with typed text should ask for confirmation first, while a blank one can go at once. The removal becomes permanent only on save. Since nothing on screen suggests the gesture, show a short hint once per visit when the first row appears.

The timeline on this screen only grows. Each confirmed choice in the year picker appends a new row with empty text, and createMarkLayout puts that row into mLlMarkLayout with addView. A row made there gets its year and its content and nothing else, so the user has no gesture that takes it away again. The best they can do is clear the text, and that still leaves the row with its year.

That matters because of how save works. It clears remarkBean's TimeEvent list and then walks the children of mLlMarkLayout, building one event per child. Whatever is on screen is what gets collected, blank text included. Suppose the user wants 2019, confirms 2018 by mistake, then confirms 2019 and types "搬家". Today save collects two events, 2018 with an empty string and 2019 with "搬家". The mistaken 2018 event then probably comes back as a row the next time the record is opened.

The same collection step makes the remedy small. Because the list is rebuilt from the children, a row that has left mLlMarkLayout is left out of the list without any extra bookkeeping. In the example, long-pressing 2018 removes that child, and save collects only 2019 with "搬家". I need no list of deleted events and no change to the save code itself, so only the comment there grows to say why this works.

One alternative is to skip blank rows during save. I decide against it because it changes what is sent for people who deliberately keep a year without text, and it does nothing for a row whose text is outdated. Another is to refuse a year that is already present, but the picker comment says plainly that picking the same year twice gives two rows, and two events in one year are perfectly reasonable. An explicit removal covers both mistakes and leaves those behaviours alone.

For the gesture I choose a long press on the year label. A visible delete button would be easier to find, but it belongs in the row layout, layout_remark_item, and I want to keep this within the activity. The text field is a poor target, because a long press there already means text selection. The year is a MyTextView that createMarkLayout only fills with text, so a long-click listener sits on it naturally. The listener returns true, which tells the platform that the press has been handled.

A hidden gesture needs a cue, so the first row created on a visit triggers a toast saying that long-pressing the year deletes the entry. The flag removeTipShown keeps it to one toast however many rows follow. I put this in createMarkLayout rather than in the picker callback because stored events most likely pass through the same function when the record loads. Someone who opens an old record just to drop an event then gets the hint too, which is the case where it is needed most.

Confirmation depends on what would be lost. A blank row holds only a year, which takes one trip to the picker to restore, so askRemoveMark removes it immediately. Typed text is harder to get back, so a row with text opens a dialog first. The content is trimmed before the check, just as save trims it when filling an event, so a row holding only spaces counts as blank in both places.

The dialog message carries both the year and the text. With two rows for 2019, one reading "搬家" and the other "换工作", a message with only the year would not say which one is about to go. For the first row the user reads "2019：搬家", then the question, then the remark that it takes effect after saving. That last part is worth saying because confirming changes only the screen. Leaving without saving sends nothing, so the stored record keeps the event.

I use the platform's android.app.AlertDialog. The androidx version insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The platform dialog has no such condition, and a title, a message and two buttons are all that is required. The negative button has a null listener, so cancelling closes the dialog and leaves the row and its text untouched.

There is also the keyboard. A user may long-press the year while the cursor is in that row's text field, and removing the row would then take away the view that receives the input. askRemoveMark therefore hides the soft keyboard before anything else, with the same KeyboardUtils call the year picker makes when it is tapped. The listener captures the row view itself and not an index, so removing one row cannot make the listener of another row point at the wrong child.

Removing the last row deserves a thought. Save clears the list first and fills it only when childCount is greater than 0, so with no children the list simply stays empty. That is the same state as saving a loaded record that never had any rows, so the request takes no new shape. Whether the server treats an empty list as "delete all events" or as "leave them as they are" still has to be checked, because only the first meaning makes the removal of the final event last.

A test should add rows for 2018 and 2019, type text into 2019 only, long-press 2018 and expect it to vanish without a dialog. Long-pressing 2019 should show a dialog containing its year and text. Cancelling must keep the row, and confirming must remove it. A save after removing just one of the two should collect exactly the surviving event. I would also pin down a row containing only spaces, two rows with the same year where only the pressed one goes, and the hint appearing once although several rows are created.

@@ -5,11 +5,13 @@
  * when a remarkResultBean arrives, and closes the screen when an emptyBean arrives after a save.
  * The job, schooling, finance and marriage fields keep their chosen text in mark fields. A year
  * picker appends timeline rows to mLlMarkLayout, and the save button gathers the inputs, marks and
- * rows into one map for submitRemark.
+ * rows into one map for submitRemark. A long press on a row's year takes that row off the screen,
+ * so the next save sends the timeline without it.
  */
 package com.melrinex.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,6 +64,12 @@
     private var moneyOptions: OptionsPickerView<String>? = null
     private var marryOptions: OptionsPickerView<String>? = null
     private var yearOptions: OptionsPickerView<String>? = null
+
+    /**
+     * True once the hint about removing a row by long press has been shown; createMarkLayout
+     * checks it so that the hint appears with the first row only.
+     */
+    private var removeTipShown = false
 
     /**
      * Source lists whose content strings initData copies into the matching items lists below; the
@@ -377,7 +385,8 @@
             marryOptions?.show()
         }
         // The year picker stores no mark. Each confirmed choice appends a new row with empty text,
-        // so picking the same year twice gives two rows.
+        // so picking the same year twice gives two rows. A row added by mistake can be removed
+        // with a long press on its year.
         mLlAddYear?.singleClickListener {
             KeyboardUtils.hideSoftInput(this)
             if (yearOptions == null) {
@@ -417,7 +426,8 @@
                 remarkBean?.TimeEvent = ArrayList()
             }
             // The list is emptied and refilled from the rows on screen, so the sent list matches
-            // the displayed rows and their typed text.
+            // the displayed rows and their typed text. A row removed by long press is no longer a
+            // child of mLlMarkLayout, so it is left out without further work.
             remarkBean?.TimeEvent?.clear()
             if (mLlMarkLayout.childCount > 0) {
                 mLlMarkLayout.forEach {
@@ -467,7 +477,19 @@
         // The row is inflated without a parent, so it has no layout params until addView gives it
         // the parent's defaults.
         val view = View.inflate(this, R.layout.layout_remark_item, null)
-        view.findViewById<MyTextView>(R.id.mTvYear).text = year
+        val yearView = view.findViewById<MyTextView>(R.id.mTvYear)
+        yearView.text = year
+        // The listener sits on the year and not on the text field, where a long press already
+        // starts text selection.
+        yearView.setOnLongClickListener {
+            askRemoveMark(view)
+            true
+        }
+        // Nothing in the row itself points to the long press, so the first row brings a hint.
+        if (!removeTipShown) {
+            removeTipShown = true
+            ToastUtils.showShort("长按年份可删除该条记录")
+        }
         view.findViewById<MyEditText>(R.id.mEtOther).setText(content)
         mLlMarkLayout.addView(view)
         // This runs after addView because only then does the view have params to copy. The copy is
@@ -485,6 +507,32 @@
     }
 
     /**
+     * Removes one timeline row from mLlMarkLayout. A blank row goes at once; a row with text is
+     * removed only after the user confirms. The stored record changes with the next save, not
+     * here.
+     */
+    private fun askRemoveMark(row: View) {
+        // The row's own text field may be the one being typed in.
+        KeyboardUtils.hideSoftInput(this)
+        val year = row.findViewById<MyTextView>(R.id.mTvYear).text.toString()
+        // Trimmed as in save, so a row holding only spaces counts as blank in both places.
+        val content = row.findViewById<MyEditText>(R.id.mEtOther).text.toString().trim()
+        if (content.isEmpty()) {
+            mLlMarkLayout.removeView(row)
+            return
+        }
+        // The message shows the text as well, because several rows can carry the same year.
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("${year}：${content}\n\n确定删除这条记录吗？保存后生效")
+            .setPositiveButton("删除") { _, _ ->
+                mLlMarkLayout.removeView(row)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Returns a new PlateViewModel; the base class exposes it as vm for the requests and the
      * observer.
      */
